The landline check accepts any 11- or 12-digit string starting with 0, so it passes mobile numbers, and normalizePhone returns a mobile number with one digit too many as valid. Strings starting with 09 or 00 must stop counting as landlines, so forms catch such typos.

The pattern in isCityPhoneNumberValid is a 0, then two or three digits of any value, then eight digits. It restricts only the length and the leading 0. The digits after that 0 are meant to be an area code, but nothing stops them from starting with 9, which opens mobile numbers, or with 0, which makes the string begin with the international prefix 00. The check therefore says yes to 09121234567, which is a mobile number.

The worse effect is in normalizePhone. It calls normalizeMobile first and returns normalizeLandline() when that gives null. For 091212345678, a mobile number with an extra digit, the mobile step should give null because the number is too long. The present landline pattern then matches it as 0, 912 and 12345678. normalizeLandline probably relies on this same check, so the typo comes back as a valid phone number. With the first area digit limited to 1 to 8, the pattern no longer matches and normalizePhone gives null. A real landline such as 02112345678 matches both before and after.

I could make normalizePhone refuse the fallback for anything that starts with 09, but isCityPhoneNumberValid would still accept mobile numbers when a form calls it directly. Correcting the pattern fixes both at the source. I keep the two permitted lengths, 11 and 12 characters, because tightening them is a separate question and could reject numbers that pass today. In normalizePhone I only want a comment, since the fallback is safe only as long as the landline form excludes 09.

Callers will notice that a mobile number no longer passes as a landline. A field that uses the landline check while meaning to take either kind would now reject mobiles, so usages still have to be checked. Tests should pin down that 02112345678 stays valid, that 09121234567 and 009821123456 fail the landline check, and that normalizePhone gives null for 091212345678 but still returns 09121234567 for the correct mobile number.

@@ -28,9 +28,10 @@
     if (this == null) {
         return false
     }
-    // Requires a leading 0 followed by 10 or 11 digits, so only strings of 11 or 12 characters can
-    // pass.
-    return Pattern.compile("^0\\d{2,3}\\d{8}$").matcher(this).matches()
+    // Requires a leading 0, an area code of two or three digits and eight more digits, so only
+    // strings of 11 or 12 characters can pass. The area code must start with 1 to 8: 09 opens
+    // mobile numbers and 00 opens the international prefix, so neither counts as a landline.
+    return Pattern.compile("^0[1-8]\\d{1,2}\\d{8}$").matcher(this).matches()
 }
 
 fun String?.isValidPhoneNumber(): Boolean {
@@ -89,6 +90,8 @@
 fun String?.normalizePhone(): String? {
     val mobile = normalizeMobile()
     if (mobile == null) {
+        // The landline form excludes numbers that start with 09, so a mistyped mobile number such
+        // as 091212345678, which has one digit too many, gives null here.
         return normalizeLandline()
     }
     return mobile
